The date picker always offers every day from 1900 to 2100, so a screen that needs only past dates, or only a booking window, cannot stop the user from confirming a day it must then refuse. Callers should be able to set a first and last selectable day, both inclusive, with either side left open. The wheels should offer only days inside those limits, and a selection outside them should move to the nearest allowed day. Limits that leave no day should be rejected with an IllegalArgumentException. A setCyclic choice must survive moving limits. Pickers without limits keep their present dates.

The year wheel is built with the bounds 1900 and 2100, and the comment beside it says the range is fixed. The month wheel is always 1 to 12. The only bound that ever moves is the top of the day wheel, which follows the length of the chosen month. A caller therefore has no way to say that tomorrow, or anything before a certain day, makes no sense for its screen.

The cost lands on the caller. Confirm turns the three wheel values into a date and then dismisses the dialog, so a screen that dislikes the answer finds out only once the picker has done its work. It then has to complain and open the picker again. Keeping such days off the wheels is the picker's own job, because only the picker knows how year, month and day depend on each other.

I add one public method, setRange, taking a first and a last day. One method is better than two separate setters, because the check that the limits leave at least one day needs both values together; with two setters a caller moving from one window to another could pass through an invalid state depending on call order. A null on either side means that side is open, which covers the common "nothing in the future" case.

The limits are stored as calendars at local midnight. A caller will often pass the current moment as the last day, and the time of day must not matter. If the last day is given as 15:30 on 10 June, it is kept as 10 June 00:00. A later setTime with 18:00 on 10 June counts as after that, is replaced by the limit, and still lands on 10 June, so the whole last day stays selectable.

The wheels are nested, so the limits have to cascade. A month bound applies only while the year wheel stands on the limit's year, and a day bound only while year and month both match. The year and month listener currently recomputes only the day range. It now recomputes the month range first and the day range second; the order matters because narrowing the month wheel can change the month on which the day range depends.

Take a last day of 10 June 2024 and a call of setTime with 5 July 2024. Under the present lines the year is set to 2024 and the month to 7, and nothing objects. Under the new lines the date is after the limit, so the calendar takes the limit's value and the wheels are set from 10 June 2024. The month wheel then ends at 6 and the day wheel at 10.

I clamp the whole date there and do not leave it to each wheel. Clamping wheel by wheel would turn 5 July into 5 June, since 5 is a legal June day, and that is not the nearest allowed day. NumberPicker also probably wraps an out-of-bounds value around when its wheel is cyclic, so handing it a month of 7 on a shorter wheel could give a surprising month. Settling the date before any wheel is touched avoids both.

Scrolling is different: there the wheels themselves have to adjust. With a first day of 15 March 2023 and a last day of 10 June 2024, suppose the wheels show 20 December 2023 and the user moves the year to 2024. Today the month stays 12. With the new lines the month wheel becomes 1 to 6 and its value drops to 6, and then the day wheel becomes 1 to 10 and its value drops to 10. The result is the last allowed day.

Moving both bounds of a wheel needs some care. Going from days 1 to 10 to days 15 to 31 by setting the minimum first would leave a minimum of 15 above a maximum of 10 for a moment. A small helper first lowers the minimum if necessary, then sets the maximum, then sets the final minimum, so the pair is in order at every step. NumberPicker already lowers a value above a new maximum, as the existing comment on the day range says, and it raises one below a new minimum in the same manner.

There is a catch with setCyclic. It only passes the flag to the three wheels, and some platform versions of NumberPicker probably recompute wrapping each time a bound changes, which would discard the caller's choice. Limits make bounds move far more often, so I remember the flag and apply it again after each move. Its initial value is true, which should match what the widget does by default for wheels that are long enough. The visible effect for existing callers is that setCyclic(false) also holds on the day wheel after a month change.

Validation happens before any state is touched. A first day later than the last day throws an IllegalArgumentException. So does a single limit that leaves nothing against the open side, such as a first day in 2150 with no last day, because the open side still stops at 2100. Once the limits pass, setRange keeps the current selection and runs it through setTime, so a valid selection stays put and an invalid one moves to the nearer end.

In MONTH_DAY mode the year wheel is hidden but its value still counts. The limits then apply within that hidden year, and a window crossing New Year offers only the part that falls in it. I think that is the honest reading: offering months of another year without showing which year is meant would be worse. A comment on the method says so.

Existing use stays compatible. The user information screen builds a MONTH_DAY picker, sets today's date, turns cyclic scrolling off and never gives limits. With both limits null the year bounds remain 1900 and 2100, the month bounds 1 and 12, and the day bounds 1 and the length of the month. The clamp in setTime does nothing without a limit, so even an odd date reaches the year wheel exactly as before.

A test should pin the inclusive ends, a last day given with an afternoon time, the 5 July case landing on 10 June, and the year scroll from December 2023 landing on 10 June 2024. It should also move from a short early day range to a late one, check that both kinds of empty range throw and leave the earlier limits in place, and check that null on both sides restores the full wheels. A final case should set cyclic to false, change the month, and confirm the day wheel still does not wrap.

@@ -3,7 +3,8 @@
  * built in code; MONTH_DAY mode hides the year wheel. Changing the year or month recomputes the
  * length of the month, so the day wheel can never go past it. Confirm turns the three values into
  * a Date at local midnight, hands it to the listener and then dismisses; cancel only dismisses.
- * The wheels start on today's date.
+ * The wheels start on today's date. setRange can limit the selectable days; the wheels then offer
+ * only values inside the limits.
  */
 package com.belroria.roadleader.view;
 
@@ -30,6 +31,15 @@
         YEAR_MONTH_DAY, MONTH_DAY
     }
 
+    // The years where the wheel ends on a side without a limit.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
+    // First and last selectable day at local midnight, both inclusive; null leaves that side open.
+    private Calendar minDate;
+    private Calendar maxDate;
+    // Remembered so that it can be applied again whenever the bounds of a wheel move.
+    private boolean cyclic = true;
     private Dialog dialog;
     private NumberPicker vYear;
     private NumberPicker vMonth;
@@ -37,8 +47,8 @@
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
-        // The year range is fixed at 1900–2100.
-        vYear = newPicker(context, 1900, 2100);
+        // The year range is 1900–2100 until setRange changes it.
+        vYear = newPicker(context, MIN_YEAR, MAX_YEAR);
         vMonth = newPicker(context, 1, 12);
         vDay = newPicker(context, 1, 31);
         // When the year wheel is hidden its value is still used by getTime and updateDayRange, so
@@ -49,6 +59,8 @@
         NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The month goes first, because the day range depends on the month it ends up on.
+                updateMonthRange();
                 updateDayRange();
             }
         };
@@ -119,7 +131,79 @@
         calendar.set(vYear.getValue(), vMonth.getValue() - 1, 1);
         // A leap-year February gives 29, April gives 30. If the current day is above the new
         // maximum, NumberPicker lowers it, so 31 becomes 30 on moving to April.
-        vDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int first = 1;
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A limit shortens the month only while the wheels stand on the limit's own month.
+        if (isSelectedMonth(minDate)) {
+            first = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (isSelectedMonth(maxDate)) {
+            last = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        setBounds(vDay, first, last);
+    }
+
+    private void updateMonthRange() {
+        int first = 1;
+        int last = 12;
+        if (isSelectedYear(minDate)) {
+            first = minDate.get(Calendar.MONTH) + 1;
+        }
+        if (isSelectedYear(maxDate)) {
+            last = maxDate.get(Calendar.MONTH) + 1;
+        }
+        setBounds(vMonth, first, last);
+    }
+
+    private boolean isSelectedYear(Calendar limit) {
+        return limit != null && limit.get(Calendar.YEAR) == vYear.getValue();
+    }
+
+    private boolean isSelectedMonth(Calendar limit) {
+        return isSelectedYear(limit) && limit.get(Calendar.MONTH) + 1 == vMonth.getValue();
+    }
+
+    private void setBounds(NumberPicker picker, int min, int max) {
+        // The minimum is lowered first and raised last, so it is never above the maximum.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        // NumberPicker may decide anew about wrapping when its bounds change.
+        picker.setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * 限制可选日期：从 min 到 max，两端都包含；传 null 表示该端不限制
+     */
+    public void setRange(Date min, Date max) {
+        Calendar newMin = startOfDay(min);
+        Calendar newMax = startOfDay(max);
+        int firstYear = newMin == null ? MIN_YEAR : newMin.get(Calendar.YEAR);
+        int lastYear = newMax == null ? MAX_YEAR : newMax.get(Calendar.YEAR);
+        if (firstYear > lastYear || (newMin != null && newMax != null && newMin.after(newMax))) {
+            throw new IllegalArgumentException("The date range contains no day");
+        }
+        // The selection is read before the bounds move, so that setTime can bring it to the
+        // nearest allowed day. With a hidden year wheel the limits apply within the hidden year.
+        Date selected = getTime();
+        minDate = newMin;
+        maxDate = newMax;
+        setBounds(vYear, firstYear, lastYear);
+        setTime(selected);
+    }
+
+    private Calendar startOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     public void setTime(Date date) {
@@ -128,7 +212,15 @@
         if (date != null) {
             calendar.setTime(date);
         }
+        // The date is limited as a whole; limiting each wheel alone could miss the nearest day.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTime(minDate.getTime());
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTime(maxDate.getTime());
+        }
         vYear.setValue(calendar.get(Calendar.YEAR));
+        // The month range depends on the year and has to be updated before the month is set.
+        updateMonthRange();
         vMonth.setValue(calendar.get(Calendar.MONTH) + 1);
         // The day range has to be updated before the day is set, otherwise a day such as 31 would
         // be limited by the previous month's shorter maximum.
@@ -149,6 +241,7 @@
      * 是否循环滚动
      */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         vYear.setWrapSelectorWheel(cyclic);
         vMonth.setWrapSelectorWheel(cyclic);
         vDay.setWrapSelectorWheel(cyclic);
